MainActivity writes out the same steps several times over. The About and Settings entries of the drawer each carry their own copy of the navigation animations, and the menu button and the back button each make their own check for an open drawer. The update dialog is shown from two places with the same arguments, and the two ad requests differ only in the text they log. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. State each of them once. What users see, and every logged text, must stay exactly as it is.

The clearest repetition sits in the drawer. The click handlers on drawerAboutTxt and drawerSettingsTxt each build a NavOptions with frag_in as enter and pop-enter animation and frag_out as exit and pop-exit animation, then call navController.navigate, then close the drawer on Gravity.RIGHT. The only thing that differs is the destination id, R.id.aboutFrag against R.id.settingsFrag. A comment in the About handler even says that both use identical animations, so the sameness is intended, yet nothing in the code holds it in place.

The second repetition is the question of whether the drawer is open. The listener on the hamburger item asks isDrawerOpen(Gravity.RIGHT), closes the drawer if so and opens it otherwise. onBackPressed asks the same question, closes the drawer if so and falls through to super.onBackPressed() otherwise. The first half of both is one operation, and only the answer to a shut drawer is specific to the caller.

Two smaller cases follow the same pattern. The state observer calls updateDialog.showNow(supportFragmentManager, "updateDialog") under both StartUpdate and NotCompatible, so the fragment tag is spelled twice. handleAds passes two anonymous GetAdsInterface objects whose methods do nothing but Log.d with TAG, and four strings are all that tells them apart.

For the drawer entries I want a private navigateFromDrawer that takes the destination id, builds the options, navigates and then closes the drawer. I keep that order. If navigate throws, the drawer has not been told to close, which is how the handlers behave today. The sentence about identical animations moves from the About handler to the new function, since that is where it becomes true by construction.

I could stop at a shared NavOptions value and leave navigate and closeDrawer in each handler. That removes the longest part of the copy but leaves the pairing of navigating and closing to be remembered for each entry. A further entry in the drawer would probably want both, so a single call that does both is the better unit. It also means no options object has to live as a field of the activity; one is still built per tap, as now.

For the open check I want closeDrawerIfOpen, which closes the drawer only when it is open and returns whether it was. The menu listener then opens the drawer when the result is false, and onBackPressed calls super.onBackPressed() when the result is false. The alternative is a toggle function for the menu button, but that would not serve onBackPressed, where a shut drawer must never be opened. A boolean result fits both callers without either of them asking the drawer a second time.

Not every closeDrawer call should go through that check. The handler on drawerBackIm and the step after navigation close the drawer without asking first, and I leave them unconditional. isDrawerOpen may well answer false while the drawer is still sliding, and in that moment a conditional close would do nothing where today's code does close it. Folding those calls into closeDrawerIfOpen would look tidier but could change behaviour, so it is not worth it.

Taking the menu button with concrete values: with the drawer open, the present listener gets true from isDrawerOpen, calls closeDrawer and returns true to the menu. In the new form closeDrawerIfOpen reads true, closes the drawer and returns true, the negated condition fails, openDrawer is not called, and the listener again yields true. With the drawer shut, the present code goes to the else branch and calls openDrawer(Gravity.RIGHT); the new code gets false back and makes the same openDrawer call.

Back works the same way. With the drawer shut, isDrawerOpen gives false and today super.onBackPressed() runs; afterwards closeDrawerIfOpen returns false and super.onBackPressed() runs too. With it open, the drawer closes and super is not reached in either form. This one matters most to get right, because onBackPressed is also called directly on the activity by the location and route screen tests, so its name, visibility and effect have to remain what they are.

In the menu code I can also drop the let wrapper, since findItem already sits behind a safe call and the listener can be set through the same chain. A null menu or a missing hamburger_menu item still results in no listener and no exception. The unused menuItem parameter disappears with it, and the labelled return becomes a plain final true.

The dialog call becomes showUpdateDialog, holding the showNow call and the tag. What must not be lost is that showNow is synchronous: under NotCompatible the very next statement after the comment is updateDialog.requireView().post, which needs the view to exist by then, and under StartUpdate showDownloading follows directly. I put that reason on the function, so nobody swaps showNow for the deferred show without seeing what depends on it. What each state does after showing the dialog stays in the observer, because it genuinely differs.

For the ads I want adsLogger(success, failure), which returns a GetAdsInterface that logs one string or the other. The requests themselves stay written out in handleAds, each on its own WebHandler, because getAds and getAdsStation are different methods and picking between them by a flag would cost more than it saves. Named arguments matter here: both parameters are strings, and swapping them would compile and quietly log the wrong outcome.

Checking the strings against their outcomes: when getAds fails, the log says "getAds: failed" today, and the callback built with failure = "getAds: failed" says the same. When getAdsStation succeeds, both forms log "getAdsStation: Success saved". The wording of the two pairs is not parallel, since the station failure reads "failed to get or save", so I pass whole messages instead of assembling them from a prefix, which would alter the text. The level and TAG stay as they are.

All the new functions are private and no import changes, since NavOptions, Gravity and GetAdsInterface are all still used. Tests worth having would pin the parts where a mistake hides easily: back with the drawer open closes it and leaves the destination alone, back with it shut takes the default path, the menu button opens a shut drawer and closes an open one, and About and Settings each land on their own destination with the drawer closed afterwards. The last is the one I would write first, because passing the wrong id is the only new way to get those two entries wrong.

@@ -100,13 +100,13 @@
             when (state) {
                 UpdatingState.Error -> if (!notCompatible) updateDialog.showError()
                 UpdatingState.StartUpdate -> {
-                    updateDialog.showNow(supportFragmentManager, "updateDialog")
+                    showUpdateDialog()
                     updateDialog.showDownloading()
                 }
                 UpdatingState.UpdateDone -> updateDialog.showUpdated()
                 UpdatingState.NotCompatible -> {
                     notCompatible = true
-                    updateDialog.showNow(supportFragmentManager, "updateDialog")
+                    showUpdateDialog()
                     // showNotCompatible acts only once the dialog's view is on screen.
                     updateDialog.requireView().post { updateDialog.showNotCompatible() }
                 }
@@ -116,6 +116,14 @@
         updateViewModel.getUpdates()
         Log.d(TAG, "onCreate: getUpdate ....")
         handleAds()
+    }
+
+    /**
+     * Shows the dialog synchronously with showNow, because the callers use its view or change its
+     * content right afterwards.
+     */
+    private fun showUpdateDialog() {
+        updateDialog.showNow(supportFragmentManager, "updateDialog")
     }
 
     private fun setupNavigation() {
@@ -176,54 +184,55 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.hamburger, menu)
-        menu?.findItem(R.id.hamburger_menu)?.let {
-            it.setOnMenuItemClickListener { menuItem ->
-                if (binding.drawerLay.isDrawerOpen(Gravity.RIGHT)) {
-                    binding.drawerLay.closeDrawer(Gravity.RIGHT)
-                } else {
-                    binding.drawerLay.openDrawer(Gravity.RIGHT)
-                }
-                return@setOnMenuItemClickListener true
-            }
+        menu?.findItem(R.id.hamburger_menu)?.setOnMenuItemClickListener {
+            if (!closeDrawerIfOpen()) {
+                binding.drawerLay.openDrawer(Gravity.RIGHT)
+            }
+            true
         }
 
         with(binding.navigationViewMainActivity) {
             drawerBackIm.setOnClickListener {
                 binding.drawerLay.closeDrawer(Gravity.RIGHT)
             }
-            drawerAboutTxt.setOnClickListener {
-                // About and Settings use identical animations for forward and back navigation, and
-                // each closes the drawer after navigating.
-                val options = NavOptions.Builder()
-                    .setEnterAnim(R.anim.frag_in)
-                    .setExitAnim(R.anim.frag_out)
-                    .setPopEnterAnim(R.anim.frag_in)
-                    .setPopExitAnim(R.anim.frag_out)
-                    .build()
-                navController.navigate(R.id.aboutFrag, null, options)
-                binding.drawerLay.closeDrawer(Gravity.RIGHT)
-            }
-            drawerSettingsTxt.setOnClickListener {
-                val options = NavOptions.Builder()
-                    .setEnterAnim(R.anim.frag_in)
-                    .setExitAnim(R.anim.frag_out)
-                    .setPopEnterAnim(R.anim.frag_in)
-                    .setPopExitAnim(R.anim.frag_out)
-                    .build()
-                navController.navigate(R.id.settingsFrag, null, options)
-                binding.drawerLay.closeDrawer(Gravity.RIGHT)
-            }
+            drawerAboutTxt.setOnClickListener { navigateFromDrawer(R.id.aboutFrag) }
+            drawerSettingsTxt.setOnClickListener { navigateFromDrawer(R.id.settingsFrag) }
             drawerAppVersionTxt.text = String.format(getString(R.string.app_version), BuildConfig.VERSION_NAME)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Opens a screen picked in the drawer and closes the drawer after navigating. All these screens
+     * use identical animations for forward and back navigation.
+     */
+    private fun navigateFromDrawer(destinationId: Int) {
+        val options = NavOptions.Builder()
+            .setEnterAnim(R.anim.frag_in)
+            .setExitAnim(R.anim.frag_out)
+            .setPopEnterAnim(R.anim.frag_in)
+            .setPopExitAnim(R.anim.frag_out)
+            .build()
+        navController.navigate(destinationId, null, options)
+        binding.drawerLay.closeDrawer(Gravity.RIGHT)
+    }
+
+    /**
+     * Closes the drawer if it is open and returns whether it was, so that callers can decide what
+     * to do when it is shut.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        val wasOpen = binding.drawerLay.isDrawerOpen(Gravity.RIGHT)
+        if (wasOpen) {
+            binding.drawerLay.closeDrawer(Gravity.RIGHT)
+        }
+        return wasOpen
     }
 
     override fun onBackPressed() {
         // Back closes an open drawer first; the default back behaviour runs only when the drawer
         // is shut.
-        if (binding.drawerLay.isDrawerOpen(Gravity.RIGHT)) {
-            binding.drawerLay.closeDrawer(Gravity.RIGHT)
-        } else {
+        if (!closeDrawerIfOpen()) {
             super.onBackPressed()
         }
     }
@@ -233,26 +242,28 @@
      * outcome.
      */
     private fun handleAds() {
-        WebHandler().getAds(object : GetAdsInterface {
-            override fun onFailure() {
-                Log.d(TAG, "getAds: failed")
-            }
-
-            override fun onSuccess() {
-                Log.d(TAG, "getAds: Success")
-            }
-
-        })
-        WebHandler().getAdsStation(object : GetAdsInterface {
-            override fun onFailure() {
-                Log.d(TAG, "getAdsStation: failed to get or save")
-            }
-
-            override fun onSuccess() {
-                Log.d(TAG, "getAdsStation: Success saved")
-            }
-
-        })
+        WebHandler().getAds(
+            adsLogger(success = "getAds: Success", failure = "getAds: failed")
+        )
+        WebHandler().getAdsStation(
+            adsLogger(
+                success = "getAdsStation: Success saved",
+                failure = "getAdsStation: failed to get or save"
+            )
+        )
+    }
+
+    /**
+     * Builds the callback of one ad request, which logs the message that matches the outcome.
+     */
+    private fun adsLogger(success: String, failure: String): GetAdsInterface = object : GetAdsInterface {
+        override fun onFailure() {
+            Log.d(TAG, failure)
+        }
+
+        override fun onSuccess() {
+            Log.d(TAG, success)
+        }
     }
 
     override fun onStop() {
